The tab row keeps its knowledge of the eight tabs in five parallel places: one field per tab, a block in onFinishInflate per tab, and one branch per tab in each of the two selection switches and the recolouring method. The two switches have already drifted apart: selecting by number skips storing the index for light leak and noise. Adding, removing or reordering a tab means touching every one of these spots by hand. The selection logic should be reworked so each tab is described once, with the same observable behaviour for clicks, setSelected and getSelectionIndex.

Today the view holds eight separate TextView fields, declared on one line, and onFinishInflate looks up and wires each of them with its own pair of statements. Selection then happens in two places. selectTabById switches over the eight view ids, and each branch stores a number in selectionIndex and turns one field black. selectTabByIndex mirrors it, switching over the stored numbers instead. resetTabColors lists the eight fields once more to gray them. So the mapping from view id to tab number to view lives in at least four spots, written out by hand each time.

That duplication has already drifted. In selectTabByIndex, the branches for 3 and for R.id.noise only recolour and never assign selectionIndex, while every other branch does. This is harmless today only because its single caller, setSelected, stores the number before calling it, and the javadoc has to explain that to the reader. A new caller of selectTabByIndex would get a stale index for exactly those two tabs. This is the kind of slip that copy-and-paste switches invite, and it is the cause I want to remove rather than patch.

I want each tab to be described once, as a pair of facts: its view id and the number it stores. I will hold those as two parallel static arrays, TAB_IDS and TAB_INDICES, in the same order, plus an array of the inflated views in that order. Every behaviour then becomes a loop over positions: wiring in onFinishInflate, finding the position for a clicked id, finding the position for a requested number, and graying all tabs.

I also considered keeping the switch in selectTabById and deriving the number from a small helper. That still leaves the id list and the number list in separate switches that must agree. Another option is a map keyed by view id. With eight entries a linear scan over a small array is simpler, costs nothing, and needs no boxing or extra imports. Parallel arrays are slightly fragile if someone edits one and not the other, so I place them next to each other with comments saying they pair up by position.

The numbers must stay exactly as they are. Filters is 1, colour filters 2, light leak 3, date stamp 4, 3D effect 5, grain 6, adjust 7, and noise stores R.id.noise itself. The fragment that hosts this view compares getSelectionIndex against 3, 5, 6 and 7, switches on it, and saves it in pendingTabIndex so it can hand it back through setSelected later. Any renumbering would break that round trip. So the noise entry in TAB_INDICES stays R.id.noise. The comment that used to sit inside the noise branch moves to the TAB_INDICES array, since that is now where the oddity lives. Because R.id values are large resource ids, R.id.noise cannot collide with 1 through 7, so the number lookup stays unambiguous.

The selection itself goes into one small method, selectTabAt, taking a position. It grays everything, stores TAB_INDICES at that position in selectionIndex, and turns the matching view black. This keeps the original order inside a branch: reset first, then store, then colour. Both selectTabById and selectTabByIndex scan their array. If they find a match they delegate to selectTabAt and return. If no entry matches they only gray the tabs.

That fallback keeps two documented behaviours. For selectTabById, an unknown id still grays every tab and leaves selectionIndex holding its previous value, just as the old switch did after its unconditional resetTabColors with no matching case. For selectTabByIndex, an unknown number also grays every tab without assigning. Through setSelected the unknown number has already been stored, so setSelected(9) still leaves selectionIndex at 9 with nothing black. That is what its javadoc promises, and that javadoc stays true as written.

Here are two examples. Today, setSelected(3) stores 3, then selectTabByIndex grays all tabs and takes case 3, which colours the light-leak tab but skips the assignment. The result is an index of 3 with light leak black. Under the new lines, setSelected(3) stores 3, selectTabByIndex finds 3 at position 2 of TAB_INDICES, and selectTabAt stores 3 again and colours tabViews[2], which was looked up with R.id.lightleak. The result is identical. Now take a tap on the noise tab. Today onClick calls the outer listener, then selectTabById takes the R.id.noise case, storing R.id.noise and colouring the noise tab. Under the new lines the id matches the last entry of TAB_IDS, and selectTabAt stores the last entry of TAB_INDICES, which is R.id.noise, and colours that view. Same value, same colour.

Several edge cases also need checking. setSelected(null) still assigns null and then throws NullPointerException when the Integer is unboxed to call selectTabByIndex(int), because that signature is unchanged. getSelectionIndex still unboxes the field and still throws before onFinishInflate has run. onClick is untouched, so the outer listener still fires before the selection moves. The comment there, about getSelectionIndex returning the previous tab's number inside the listener, remains accurate.

Inside onFinishInflate, the initial selectTabById(R.id.filters) must still come after every slot of the view array is filled. resetTabColors now iterates the array, and an unfilled slot would throw. I keep that call last and reword its comment to refer to the array entries rather than "all eight tab fields". The findViewById order changes from the old ad-hoc order to the array order. Lookups have no side effects, so that order does not matter.

resetTabColors becomes a loop that resolves the gray colour once and applies it to each view. Its javadoc drops the hard-coded "eight", since the count now follows the arrays. It still says both select methods gray first, which holds because every path either goes through selectTabAt, whose first step is the reset, or calls the reset directly.

Nothing public changes. setListener, getSelectionIndex and setSelected keep their signatures and results. The class still implements View.OnClickListener, and no new imports are needed because the loops only use TextView, ContextCompat and R, which are already imported. The eight private TextView fields go away. They were private and read only inside these methods, so nothing outside the class can depend on them.

A test for this view should inflate it and then pin down a few things. Right after inflation getSelectionIndex is 1 and only the filters tab is black. Performing a click on each tab yields its documented number, including R.id.noise for noise. setSelected with each of those numbers colours the matching tab black and leaves getSelectionIndex equal to the argument. setSelected with a number outside the table leaves every tab gray while getSelectionIndex returns that number. One more test should install a listener and confirm that, during its callback, getSelectionIndex still reports the tab that was selected before the tap.

With the table in place, adding a ninth tab becomes a matter of one id, one number and the layout entry. The mismatch between the two switches can no longer come back, because there is only one place that assigns selectionIndex from a tab.

@@ -19,7 +19,31 @@
 
 public class TabFilterCategoriesView extends LinearLayout implements View.OnClickListener {
 
-    private TextView dateStampTab, effect3dTab, grainTab, noiseTab, lightLeakTab, adjustTab, filtersTab, colorFiltersTab;
+    /**
+     * View ids of the tabs. The entry at the same position in TAB_INDICES is the number that
+     * selecting that tab stores in selectionIndex.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.filters,
+            R.id.color_filters,
+            R.id.lightleak,
+            R.id.date_stamp,
+            R.id.effecr_3d,
+            R.id.grain,
+            R.id.adjust,
+            R.id.noise
+    };
+
+    /**
+     * Numbers stored in selectionIndex, one per entry of TAB_IDS. Noise stores its resource id
+     * rather than a small number, so setSelected must be given R.id.noise to reselect it.
+     */
+    private static final int[] TAB_INDICES = {1, 2, 3, 4, 5, 6, 7, R.id.noise};
+
+    /**
+     * Tab views in the order of TAB_IDS; filled by onFinishInflate.
+     */
+    private final TextView[] tabViews = new TextView[TAB_IDS.length];
     private View.OnClickListener listener;
 
     /**
@@ -49,32 +73,13 @@
         // inflate layout from xml
         inflate(getContext(), R.layout.tab_categories_view, this);
 
-        // get views
-        adjustTab = (TextView) findViewById(R.id.adjust);
-        adjustTab.setOnClickListener(this);
+        // get views, in the order of TAB_IDS
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+        }
 
-        filtersTab = (TextView) findViewById(R.id.filters);
-        filtersTab.setOnClickListener(this);
-
-        colorFiltersTab = (TextView) findViewById(R.id.color_filters);
-        colorFiltersTab.setOnClickListener(this);
-
-        lightLeakTab = (TextView) findViewById(R.id.lightleak);
-        lightLeakTab.setOnClickListener(this);
-
-        noiseTab = (TextView) findViewById(R.id.noise);
-        noiseTab.setOnClickListener(this);
-
-        grainTab = (TextView) findViewById(R.id.grain);
-        grainTab.setOnClickListener(this);
-
-        effect3dTab = (TextView) findViewById(R.id.effecr_3d);
-        effect3dTab.setOnClickListener(this);
-
-        dateStampTab = (TextView) findViewById(R.id.date_stamp);
-        dateStampTab.setOnClickListener(this);
-
-        // Done last because resetTabColors touches all eight tab fields, which must already be
+        // Done last because resetTabColors touches every entry of tabViews, which must already be
         // assigned.
         selectTabById(R.id.filters);
     }
@@ -89,103 +94,52 @@
     }
 
     /**
-     * Every call first grays all tabs, so an id that matches no case leaves no tab black while
-     * selectionIndex keeps its old value.
+     * Every call first grays all tabs, so an id that matches no entry of TAB_IDS leaves no tab
+     * black while selectionIndex keeps its old value.
      */
     private void selectTabById(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                selectTabAt(i);
+                return;
+            }
+        }
         resetTabColors();
-        switch (id) {
-            case R.id.adjust:
-                selectionIndex = 7;
-                adjustTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case R.id.color_filters:
-                selectionIndex = 2;
-                colorFiltersTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case R.id.date_stamp:
-                selectionIndex = 4;
-                dateStampTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case R.id.effecr_3d:
-                selectionIndex = 5;
-                effect3dTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case R.id.filters:
-                selectionIndex = 1;
-                filtersTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case R.id.grain:
-                selectionIndex = 6;
-                grainTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case R.id.lightleak:
-                selectionIndex = 3;
-                lightLeakTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case R.id.noise:
-                // Noise stores its resource id rather than a small number, so setSelected must be
-                // given R.id.noise to reselect it.
-                selectionIndex = R.id.noise;
-                noiseTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-        }
     }
 
     /**
-     * Mirrors selectTabById but is keyed by number. The cases for 3 and R.id.noise only recolor
-     * and leave selectionIndex alone. Through setSelected the number has already been stored, so
-     * the field still ends up holding the requested number. Example: setSelected(3) stores 3 and
-     * turns the light-leak tab black.
+     * Mirrors selectTabById but is keyed by the numbers in TAB_INDICES, and stores the matched
+     * number for every tab. Example: setSelected(3) stores 3 and turns the light-leak tab black.
+     * A number that matches no entry grays every tab and leaves selectionIndex alone.
      */
     private void selectTabByIndex(int index) {
+        for (int i = 0; i < TAB_INDICES.length; i++) {
+            if (TAB_INDICES[i] == index) {
+                selectTabAt(i);
+                return;
+            }
+        }
         resetTabColors();
-        switch (index) {
-            case 7:
-                selectionIndex = 7;
-                adjustTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case 2:
-                selectionIndex = 2;
-                colorFiltersTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case 4:
-                selectionIndex = 4;
-                dateStampTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case 5:
-                selectionIndex = 5;
-                effect3dTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case 1:
-                selectionIndex = 1;
-                filtersTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case 6:
-                selectionIndex = 6;
-                grainTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case 3:
-                lightLeakTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case R.id.noise:
-                noiseTab.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-        }
     }
 
     /**
-     * Grays all eight tabs; both select methods call this first so that at most one tab is black.
+     * Grays all tabs, then stores the number at the given position of TAB_INDICES in
+     * selectionIndex and turns the tab at that position black.
+     */
+    private void selectTabAt(int position) {
+        resetTabColors();
+        selectionIndex = TAB_INDICES[position];
+        tabViews[position].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+    }
+
+    /**
+     * Grays all tabs; both select methods reach this first so that at most one tab is black.
      */
     private void resetTabColors() {
-        lightLeakTab.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        noiseTab.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        grainTab.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        effect3dTab.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        dateStampTab.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        filtersTab.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        colorFiltersTab.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        adjustTab.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+        int gray = ContextCompat.getColor(getContext(), R.color.light_gray);
+        for (TextView tab : tabViews) {
+            tab.setTextColor(gray);
+        }
     }
 
     public void setListener(OnClickListener listener) {
